When the transaction list cannot be loaded, the screen only flashes a toast. This happens when the device is offline, the token call fails, the server does not answer "Success", or the request errors. The screen stays in its initial layout state, and the only way to try again is to leave and reopen it. The screen should show a visible retry message that reloads the orders when tapped, so a failed visit can recover in place.

Today onCreate makes one attempt. If Utils.isNetworkAvailable() is false it shows a toast and nothing else. When online it calls apiTokenCall. If the token fails, taskComplete only dismisses the progress dialog. If the transaction request comes back without HTTP 200 and a "Success" status, or fails outright, the callbacks show the msg_reaload_dashboard toast, and the code's own comment says neither listView nor txtNoTransaction changes visibility. In every failure case the user is left on a screen that shows nothing useful and offers no action. The root cause is that the load is inlined in onCreate, so nothing can run it a second time.

I want to move the online check, the "Loading..." dialog and apiTokenCall into a private loadTransactions method that onCreate calls. A second private method, showRetry, hides the list, shows txtNoTransaction with the msg_reaload_dashboard text and gives it a click listener that calls loadTransactions. All four failure paths then call showRetry. I am reusing the placeholder instead of adding a button or pull-to-refresh, because the view already exists in the layout, is already toggled by this code, and the retry text is already a string resource used here. No new resource or layout change is needed. Retrying goes back through apiTokenCall, since the token may be what failed, and taskComplete already routes a good token to apiCallTransactionStatus.

The placeholder now has two roles, so I must keep its original text. I capture txtNoTransaction.getText() in a field right after findViewById. In the empty-list success branch I set it back, clear the click listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The non-empty branch hides the placeholder, so its leftover state does not matter there. A retry always starts from a failure, when the list is already hidden, so hiding it again in showRetry is harmless. Tapping repeatedly while a load runs should be blocked by the progress dialog, which is probably modal, but that still has to be checked. Some comments become false: the offline comment, the "neither the list nor the placeholder changes visibility" comment, and the class note that everything comes from one request per visit. I rewrite all three. The toasts stay as they are.

Two examples. Opening the screen offline currently gives a toast and the layout's default screen. With the change, the same toast appears and the placeholder reads the retry text; a tap checks the network again and, if it is back, shows the dialog and requests a token. Suppose the server answers 200 with a status other than "Success". Today that gives a toast only. After the change it gives the toast plus the tappable placeholder. If the retry then returns "Success" with an empty list, the placeholder shows its original no-transaction text and no longer reacts to taps.

A test should check four things. A failed getToken in taskComplete leaves txtNoTransaction visible, showing the retry text, and clickable. A click triggers a new token call. A later empty success restores the original text and makes the view not clickable. A non-empty success shows the list and hides the placeholder.

@@ -28,12 +28,14 @@
 import retrofit2.Response;
 
 /**
- * Everything shown comes from one request per visit; nothing is held between visits.
+ * Everything shown comes from one successful request per visit (a failed load can be retried
+ * from the placeholder); nothing is held between visits.
  */
 public class OnlineTransactionStatusActivity extends BaseActivity implements OnTaskCompletionListener {
 
     private ListView listView;
     private TextView txtNoTransaction;
+    private CharSequence noTransactionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,40 @@
         setUpToolBar();
         listView = findViewById(R.id.lvOnlineTransaction);
         txtNoTransaction = findViewById(R.id.txtNoTransaction);
+        noTransactionText = txtNoTransaction.getText();
 
         // The listener must be set before apiTokenCall so that the getToken outcome reaches
         // taskComplete.
         taskCompletionListener = this;
+        loadTransactions();
+    }
+
+    /**
+     * Starts a load when online; offline no request is made and the retry placeholder is shown.
+     */
+    private void loadTransactions() {
         if (Utils.isNetworkAvailable()) {
             showProgressDialog(this, "Loading...", "");
             apiTokenCall();
         } else {
-            // Offline no request is made, and the list and placeholder stay as the layout sets
-            // them.
             Toast.makeText(this, getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
+            showRetry();
         }
+    }
+
+    /**
+     * Hides the list and turns the placeholder into a retry message that reloads when tapped.
+     */
+    private void showRetry() {
+        listView.setVisibility(View.GONE);
+        txtNoTransaction.setVisibility(View.VISIBLE);
+        txtNoTransaction.setText(R.string.msg_reaload_dashboard);
+        txtNoTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
     }
 
     private void setUpToolBar() {
@@ -79,6 +103,7 @@
                 apiCallTransactionStatus();
             } else {
                 dismissProgressDialog();
+                showRetry();
             }
         }
     }
@@ -114,11 +139,15 @@
                     } else {
                         listView.setVisibility(View.GONE);
                         txtNoTransaction.setVisibility(View.VISIBLE);
+                        // A retry may have left the placeholder as a retry message; restore it.
+                        txtNoTransaction.setText(noTransactionText);
+                        txtNoTransaction.setOnClickListener(null);
+                        txtNoTransaction.setClickable(false);
                     }
                 } else {
-                    // On any other answer neither the list nor the placeholder changes visibility,
-                    // so the screen stays as the layout sets it, with only the retry message.
+                    // On any other answer the list is hidden and the placeholder offers a retry.
                     Toast.makeText(OnlineTransactionStatusActivity.this, getString(R.string.msg_reaload_dashboard), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
@@ -126,6 +155,7 @@
             public void onFailure(Call<TrxnStatusResponse> call, Throwable t) {
                 dismissProgressDialog();
                 Toast.makeText(OnlineTransactionStatusActivity.this, getString(R.string.msg_reaload_dashboard), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
